The exit panel always lays out all six suggestion rows, even for features the player has not unlocked yet. A low-level player therefore sees several "not yet open" lines between the rows they can actually act on, and the useful ones end up pushed down the panel. Screens that want a cleaner prompt need a way to leave the locked rows out and let the remaining rows close up, with no gaps, in their usual order. This should be an opt-in setting, so anyone who does not turn it on sees the panel exactly as it is today.

Today createComposite places every row by its row index. The backdrops sit at baseY - 2 + commonGap * i. The labels sit at the fixed offset 42 + i * 56. The go-to buttons for rows 0 to 3 sit at baseY - 10 + commonGap * i, and row 4's button is placed with a hard-coded commonGap * 4. When a feature is locked, its label switches to the txtUnLockID text and its go-to button is hidden. The row itself still takes its slot, with its backdrop and its locked message.

The lock checks are GameFunction.isFunctionOpened(1), (9) and (13) for rows 0, 1 and 3, and player level >= 36 for row 2. Rows 4 and 5 always show their must-do text. The need is simple: there is no way to show only the rows a player can use. Every position is tied directly to the row index, so no row can be skipped without leaving a hole.

I want a static option, off by default, with a getter and a setter. It matches the existing enable flag, which is also static and is set from another screen (EverydayActivitySelectEscort calls ExitView.setEnable). A static switch fits because getExitView hands out a shared instance that release throws away. A per-instance setting would be lost after every cancel, and a caller would have to set it again between getExitView and init each time. Like enable, release does not touch it, and I will say so in the field comment.

For positioning, I add one level of indirection: a display slot per row. createComposite works out, once, whether each row is unlocked and which slot it occupies. With the option off, every row's slot equals its index, so every computed y is identical to today. With the option on, locked rows get -1 and the open rows are numbered consecutively in their original order. The backdrop, label and go-to code then uses the slot instead of the row index.

I considered two alternatives. One is to shrink mustDoMax, but it sizes every per-row array and the GOTO_ID constants must stay valid indices, so that is out. The other is to rebuild the arrays without the locked entries. That would break the shared row numbering that txtMustDoID, txtUnLockID, strValue, labelGoTo and btnGoTo all depend on. A slot array leaves all of that alone.

The unlocked check needs both arrays filled before the backdrop loop. I compute them right after the existing int i declaration. The four conditions are the same calls the label and button code already makes, GameFunction.isFunctionOpened(1), (9) and (13) plus the level-36 test, and rows 4 and 5 are set to true. I leave the later label and button conditions as they are. They still decide the text and the handlers, so nothing about which handlers are attached changes. The cost is that the conditions now appear twice. I accept that to keep the change focused, and I keep the new block written the same way so the two stay easy to compare.

In the backdrop loop, I still create and image every backdrop so the array has no nulls. For a row with slot -1, I skip setBound and addChild, so it never reaches mainComposite. The labels are handled the same way. Every label is still constructed with its font, but a hidden row's label is not added. I avoid calling setVisible on ColorLabel because that method is only used here on Button. Not adding the widget works for any widget type.

The go-to loop for rows 0 to 3 gets the same skip. Those button objects must still exist, because the later code calls btnGoTo[i].setVisible(false) on locked rows and would hit a null otherwise. So I create the button and set its image before the skip, exactly as now, and only the bound and addChild depend on the slot. A hidden row's button is already invisible and has no handler, since its feature is locked. Leaving it out of the composite changes nothing the player can tap.

Row 4's button replaces commonGap * 4 with commonGap * rowSlot[GOTO_ID_BUYBUN]. Row 4 is always unlocked, so its slot is never -1. With the option off, its slot is 4, which gives the same y as today. Row 5 has no go-to button, so only its backdrop and label move.

Here is a worked example. Take a level-20 player with function 1 and function 13 open and function 9 still closed. Row 2 is locked because 20 < 36, so rows 1 and 2 are locked.

With the option off, the slots are 0 to 5. The farm row's backdrop is at 38 + 56 * 3 = 206, its label at 42 + 168 = 210 and its button at 30 + 168 = 198. The buy-bun button is at 30 + 224 = 254, and the row-5 label is at 42 + 280 = 322. All of this is what the code produces now.

With the option on, the slots are 0, -1, -1, 1, 2 and 3. The farm backdrop moves to 94, its label to 98 and its button to 86. The buy-bun button moves to 30 + 112 = 142, and the row-5 label moves to 42 + 168 = 210. The two locked lines do not appear at all.

For edge cases: when everything is unlocked, the slots equal the indices even with the option on, and the layout is unchanged. The rows close up toward the top, so any space left over falls at the bottom of the panel, above the confirm, main-menu and cancel buttons. Those buttons, the XQ images and the sound and vibration switches are positioned independently of the rows and stay where they are. The option is read when createComposite runs, so changing it while the panel is open takes effect at the next init. Nothing is persisted, the SETTING_SWITCHSTATUS record is untouched, and isEnable and setEnable behave exactly as before, so the existing setEnable caller is unaffected.

Several comments now describe the layout by row index and have to be corrected: the baseY field note, the backdrop y formula, the label offset note and the go-to button y formula. They now talk about the slot. The label note also keeps its point that changing baseY or commonGap does not move the labels.

A test should pin down three things. First, with the option off, every backdrop, label and button bound matches the index-based values above for any lock state. Second, with the option on and rows 1 and 2 locked, the slots come out as 0, -1, -1, 1, 2 and 3, and the locked rows' widgets never reach mainComposite. Third, with every feature open, turning the option on does not move a single widget.

@@ -81,8 +81,9 @@
 	// 属性
 	private int viewW, viewH;
 	/**
-	 * Top y of the first row inside the panel. Row i's backdrop sits at baseY - 2 + commonGap * i
-	 * and its go-to button at baseY - 10 + commonGap * i.
+	 * Top y of the first row inside the panel. A row in display slot s has its backdrop at
+	 * baseY - 2 + commonGap * s and its go-to button at baseY - 10 + commonGap * s. The slot
+	 * equals the row index unless locked rows are hidden.
 	 */
 	private byte baseY;
 	private byte commonGap;
@@ -96,6 +97,24 @@
 	 * belongs to the class rather than the instance, so release does not reset it.
 	 */
 	private static boolean enable = true;
+	/**
+	 * Static option, false by default, read and written through isHideLockedRows and
+	 * setHideLockedRows. When true, rows whose feature is still locked are left out and the
+	 * remaining rows move up in their usual order. It is read when createComposite runs, and like
+	 * enable it is not reset by release.
+	 */
+	private static boolean hideLockedRows = false;
+	/**
+	 * Per row, whether its feature is open. Rows 4 and 5 are always open. Filled by
+	 * createComposite with the same checks the labels use.
+	 */
+	private boolean[] rowUnlocked;
+	/**
+	 * Display slot per row, used instead of the row index to position the backdrop, label and
+	 * go-to button. It equals the row index unless locked rows are hidden, and is -1 for a row
+	 * that is left out.
+	 */
+	private int[] rowSlot;
 
 	// 开关状态
 	private boolean soundPause = false;
@@ -303,14 +322,38 @@
 		
 		int i;
 		
+		// 功能开启状态及显示位置
+		rowUnlocked = new boolean[mustDoMax];
+		rowUnlocked[GOTO_ID_ARENA] = GameFunction.isFunctionOpened(1);
+		rowUnlocked[GOTO_ID_MONEYTREE] = GameFunction.isFunctionOpened(9);
+		rowUnlocked[GOTO_ID_FINDGOLD] = ((Player)CommonData.player).level >= 36;
+		rowUnlocked[GOTO_ID_FARM] = GameFunction.isFunctionOpened(13);
+		rowUnlocked[GOTO_ID_BUYBUN] = true;
+		rowUnlocked[GOTO_ID_BUN] = true;
+		
+		// Open rows take consecutive slots in row order. Locked rows keep their own slot unless
+		// hideLockedRows is set, in which case they get -1 and are not added to the panel.
+		rowSlot = new int[mustDoMax];
+		int slot = 0;
+		for (i=0;i<mustDoMax;i++)
+		{
+			if (hideLockedRows && !rowUnlocked[i])
+				rowSlot[i] = -1;
+			else
+				rowSlot[i] = slot++;
+		}
+		
 		//摆放文字底板
 		btnFontBgCenter = new Button[mustDoMax];
 		for (i=0;i<mustDoMax;i++)
 		{
 			btnFontBgCenter[i] = new Button("", "");
 			btnFontBgCenter[i].setbackgroudImage(imgFontBgCenter);
-			// Row i backdrop: y = 40 - 2 + 56 * i, so row 2 sits at 150 and is 38 pixels tall.
-			btnFontBgCenter[i].setBound(new Rectangle(220, baseY-2 + commonGap*i, 423, 38));
+			// Row i backdrop: y = 40 - 2 + 56 * slot, so a row in slot 2 sits at 150 and is 38
+			// pixels tall. A hidden row's backdrop is created but never added.
+			if (rowSlot[i] < 0)
+				continue;
+			btnFontBgCenter[i].setBound(new Rectangle(220, baseY-2 + commonGap*rowSlot[i], 423, 38));
 			mainComposite.addChild(btnFontBgCenter[i]);
 		}
 		
@@ -378,12 +421,15 @@
 		// 修正标签字体
 		for (i=0;i<labelGoTo.length;i++)
 		{
-			// Labels use fixed offsets rather than baseY and commonGap: y = 42 + 56 * i, so row 2
-			// sits at 154, 4 pixels inside its backdrop. Changing baseY or commonGap moves the
-			// backdrops and buttons but not these labels.
+			// Labels use fixed offsets rather than baseY and commonGap: y = 42 + 56 * slot, so a
+			// row in slot 2 sits at 154, 4 pixels inside its backdrop. Changing baseY or commonGap
+			// moves the backdrops and buttons but not these labels. A hidden row's label is not
+			// added.
 			labelGoTo[i].setFont(textFont);
+			if (rowSlot[i] < 0)
+				continue;
 			mainComposite.addChild(labelGoTo[i],new Rectangle(242, 
-					42+i*56, 300, 30));
+					42+rowSlot[i]*56, 300, 30));
 		}
 		
 		// GoTo按钮
@@ -395,9 +441,12 @@
 			// 竞技场 摇钱树 探宝 农场
 			btnGoTo[i] = new Button("", "");
 			btnGoTo[i].setbackgroudImage(btnGoToNormal);
-			// Button x = 655 - 85 = 570 and y = 30 + 56 * i, so the 46-pixel button ends at the
-			// same bottom edge as its backdrop (76 for row 0).
-			btnGoTo[i].setBound(new Rectangle(viewW - 85, baseY-10 + commonGap*i, 60, 46));
+			// Button x = 655 - 85 = 570 and y = 30 + 56 * slot, so the 46-pixel button ends at the
+			// same bottom edge as its backdrop (76 for slot 0). A hidden row's button still exists,
+			// so it can be hidden below, but is not added.
+			if (rowSlot[i] < 0)
+				continue;
+			btnGoTo[i].setBound(new Rectangle(viewW - 85, baseY-10 + commonGap*rowSlot[i], 60, 46));
 			mainComposite.addChild(btnGoTo[i]);		
 		}
 		
@@ -584,7 +633,9 @@
 			btnGoTo[GOTO_ID_BUYBUN].setVisible(false);
 		}
 		btnGoTo[GOTO_ID_BUYBUN].setbackgroudImage(btnGoToNormal);
-		btnGoTo[GOTO_ID_BUYBUN].setBound(new Rectangle(viewW - 85, baseY-10 + commonGap*4, 60, 46));
+		// Row 4 is always open, so its slot is never -1.
+		btnGoTo[GOTO_ID_BUYBUN].setBound(new Rectangle(viewW - 85,
+				baseY-10 + commonGap*rowSlot[GOTO_ID_BUYBUN], 60, 46));
 		mainComposite.addChild(btnGoTo[GOTO_ID_BUYBUN]);
 		
 		// The handler is attached only when the button was just made visible, so a hidden button
@@ -888,4 +939,12 @@
 	public static void setEnable(boolean enable) {
 		ExitView.enable = enable;
 	}
+
+	public static boolean isHideLockedRows() {
+		return hideLockedRows;
+	}
+
+	public static void setHideLockedRows(boolean hideLockedRows) {
+		ExitView.hideLockedRows = hideLockedRows;
+	}
 }
